The adapter's item list promises to refresh the RecyclerView whenever items are added or removed. Inserting at an index, bulk-inserting at an index, or removing a specific item changes the list silently. Rows then go stale and the view can fall out of step with the data.

The anonymous ArrayList behind getItems() overrides add(T), addAll(Collection), remove(int) and clear(), and each override calls notifyDataSetChanged() after delegating to super. The class comment says the list notifies the adapter when callers add, clear or remove items. That is only true for those four signatures. ArrayList also has add(int, T), addAll(int, Collection) and remove(Object). They are not overridden, so they modify the backing array without any notification. A caller that writes getItems().remove(item) from Kotlin gets the Object overload. So does getItems().add(0, item) for prepending, or an index-based addAll. In each case getItemCount() changes while the RecyclerView still lays out the old number of rows. That gives stale rows, or an inconsistency failure on the next layout pass.

Take items [a, b, c] as an example. Today getItems().remove(b) leaves two items, but the view still believes there are three and is never told otherwise. With the fix, remove(Object) delegates, sees that b was removed, and calls notifyDataSetChanged(), so the view shows [a, c]. Likewise add(0, z) on [a] today silently yields [z, a]. With the fix it refreshes to show z first.

I am keeping the existing approach of overriding the mutators and calling notifyDataSetChanged(). Finer-grained calls like notifyItemInserted would be nicer, but the existing overrides all use a full refresh. Mixing strategies in one list would be inconsistent, and the point here is correctness. The new add(int, T) and addAll(int, Collection) always notify, matching how add and addAll behave now. remove(Object) notifies only when something was actually removed, because it reports that fact and removing an absent item leaves the data unchanged. Nothing about the existing overrides changes, so current callers that use clear() and addAll() behave exactly as before.

Other mutators such as set or removeAll remain uncovered. The comment only promises add, clear and remove, so I am limiting the fix to the missing add and remove overloads. A test should pin down a few cases. Each of add(index, item), addAll(index, items) and remove(item) must trigger a data-set-changed notification. Removing an item that is not in the list must not trigger one.

@@ -41,10 +41,32 @@
         }
 
         @Override
+        public void add(int index, T item) {
+            super.add(index, item);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> items) {
+            boolean changed = super.addAll(index, items);
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
         public T remove(int index) {
             T removed = super.remove(index);
             notifyDataSetChanged();
             return removed;
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            boolean changed = super.remove(item);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
         }
 
         @Override
